When a cursor drag begins while the session or its clamper is missing, the drag is never set up, yet later drag deltas are still handled. They are added to the anchor and total left from an earlier drag, so the caret can jump to an unrelated place. A cancelled drag has a similar fault: the cursor drag mode and the shown cursor stay behind. Deltas should have no effect unless the current gesture really set up its drag and has not ended, and cancelling a running drag should clean up as a normal end does.

The trouble starts in onStart. It writes cursorOffset, zeroes dragDelta and sets the Cursor drag mode only when both the session and its clamper exist. If either is null, it finishes quietly and, as its own comment says, the earlier cursorOffset and dragDelta stay as they were. Nothing records that the start failed, so the handler is in the same state as after a good start that happened some time ago.

onDrag does not know the difference. Its first act is to add the delta to manager.dragDelta, before it even looks at the session, and the class comment says it then hit-tests anchor plus total delta and collapses the selection there. That comment also admits that onDrag relies on onStart having set the anchor first, but no code enforces it. A clamper that is missing at the start and present a moment later, probably while layout catches up, is enough to break the assumption.

Take an earlier drag anchored at (100, 20) that ended with a total delta of (40, 0). The next gesture starts with a null clamper, so both values survive. The clamper then appears and a delta of (5, 0) arrives. Today the total becomes (45, 0) and the hit-test uses (145, 20), wherever the user's finger is. With the new check, onDrag returns at once, dragDelta stays at (40, 0), and the caret is left alone until a start succeeds and zeroes the total.

I want the handler to remember whether the current gesture has an anchor. A private boolean does that: onStart clears it before the session check and sets it last, once the anchor, the total and the drag mode are all in place. I prefer this to resetting cursorOffset and dragDelta on a failed start, because a zero anchor is still a position and the caret would be pulled towards the origin. Anchoring late, on the first delta that finds a clamper, is also possible, but the movement before that point would be lost and the caret would trail the finger by that amount. Ignoring the gesture is easier to predict.

Cancellation is the other irregular way through a drag. onCancel has an empty body, while onUp and onStop both null the drag mode and the shown cursor. So after a good start followed by a cancel, the mode is still Cursor and the cursor is still shown, unless some other callback happens to follow. With the change both become null and the anchor is dropped. Since three callbacks now need the same clean-up, I put it in one private method, so that none of them can forget the flag.

I keep onCancel conditional on the anchor. The manager is shared, and a cancel that reaches this handler without a running cursor drag does nothing today; it should not start clearing state that another handle may have set. onUp and onStop already clear without any condition, and I leave that as it is. A repeated end is harmless, because setting null and false twice gives the same state.

One consequence deserves attention: a delta that arrives after onUp is now ignored, where today it would still be added to the total. Since onUp already clears the drag mode, I read it as the end of the drag, but the order in which the gesture code sends onUp and onStop still has to be checked, above all with more than one pointer. The flag also lives in the handler and not in the manager, so the same handler instance must serve a whole gesture. That is probably so, but it needs a look as well.

Tests should pin a failed start followed by a delta with the clamper available: dragDelta, the shown cursor and the selection must all stay unchanged. They should also pin a failed start directly after a good one that never got an end callback, since the flag must be cleared there too. Then a cancel during a drag must leave both the mode and the shown cursor null, a cancel without a drag must touch nothing, and a normal start with several deltas must still accumulate from zero.

@@ -2,14 +2,20 @@
  * Drives dragging of the cursor handle for a shared ViewModelRef. onStart anchors the drag at the
  * cursor position, mapped to global coordinates, and clears the accumulated delta. onDrag adds
  * each delta, hit-tests anchor plus total delta to a text index and collapses the selection there.
- * onUp and onStop both clear the drag mode and the shown cursor. The manager's cursorOffset,
- * dragDelta and lastRange fields are shared state, so onDrag relies on onStart having set the
- * anchor first.
+ * onUp and onStop both clear the drag mode and the shown cursor, and onCancel does the same for a
+ * running drag. The manager's cursorOffset, dragDelta and lastRange fields are shared state and can
+ * hold values of an earlier drag, so onDrag ignores deltas unless onStart has set the anchor for
+ * the current gesture.
  */
 package unnamed;
 
 public final class CursorDragHandler implements CancellableCallback {
    public final ViewModelRef manager;
+   /*
+    * True from an onStart that set the anchor until the drag ends. While it is false, the manager's
+    * cursorOffset and dragDelta do not belong to the current gesture.
+    */
+   private boolean anchored;
 
    public CursorDragHandler(ViewModelRef manager) {
       this.manager = manager;
@@ -25,7 +31,9 @@
       long position = SelectionHandleUtils.decrementLowFloat(manager.getCursorOffset(true));
       TextInputSession2 session = manager.session;
       // Without a session or a clamper the drag is not set up, and the previous cursorOffset and
-      // dragDelta stay as they were.
+      // dragDelta stay as they were. The handler then stays without an anchor, so that onDrag does
+      // not build on those old values.
+      this.anchored = false;
       if (session != null) {
          ScaleClamper clamper = session.getClamper();
          if (clamper != null) {
@@ -34,26 +42,28 @@
             manager.dragDelta = 0L;
             manager.setDragMode(HandleType.Cursor);
             manager.setDragging(false);
+            this.anchored = true;
          }
       }
    }
 
    @Override
    public final void onUp() {
-      ViewModelRef manager = this.manager;
-      manager.setDragMode(null);
-      manager.setCurrentCursor(null);
+      this.endDrag();
    }
 
    @Override
    public final void onStop() {
-      ViewModelRef manager = this.manager;
-      manager.setDragMode(null);
-      manager.setCurrentCursor(null);
+      this.endDrag();
    }
 
    @Override
    public final void onDrag(long delta) {
+      // The start failed or the drag is already over, so there is no anchor to add the delta to.
+      if (!this.anchored) {
+         return;
+      }
+
       ViewModelRef manager = this.manager;
       manager.dragDelta = ComposeBridges4.offsetPlus(manager.dragDelta, delta);
       TextInputSession2 session = manager.session;
@@ -90,5 +100,17 @@
 
    @Override
    public final void onCancel() {
+      // The manager is shared, so a cancel without a running cursor drag leaves its state alone.
+      if (this.anchored) {
+         this.endDrag();
+      }
+   }
+
+   // Drops the anchor and clears what onStart and onDrag show for a running drag.
+   private void endDrag() {
+      ViewModelRef manager = this.manager;
+      this.anchored = false;
+      manager.setDragMode(null);
+      manager.setCurrentCursor(null);
    }
 }
